Screens that ask the app's API for a result get the whole answer on success, so each must dig "data" out itself or parse into a class that repeats the status and msg wrapper. Let a caller choose to receive only the data part. Existing callers must notice nothing.

On success the callback passes the listener the full body: as a string when mClass is null, otherwise as whatever Gson builds from the entire text. With the body {"status":true,"msg":"ok","data":{"name":"Ann"}} and a class that has just a name field, Gson finds no name at the top level, so the listener gets an object whose name is null. The only way round that is a wrapper class per answer, or unpacking by hand in the listener, although the callback already holds the parsed JSONObject.

I make this a choice at construction, because the activities create the callback directly with a handle, and at least one subclass extends it. The one-argument constructor stays and delegates with the option off, so payload is then the same result string as today. Switching everyone to the data part would break each listener that reads the full body. A flag on the handle would also work, but it would spread a rule about this answer format into a class that probably serves other kinds of callback too.

With the option on, the same body gives the listener {"name":"Ann"} as text, or an object whose name is Ann. If data is absent or JSON null, as in {"status":true,"msg":"ok"}, there is nothing to hand over, so I send the full body to onFailure, just as a body that Gson cannot map goes there now. Failures after an answer has arrived keep the full body in every case, since msg is what a screen probably wants to display then.

optString returns a plain string value without its quotes, which suits the case with no class. An object or array comes back as JSON text written anew, so spacing may differ from the server's. An empty string in data counts as present: without a class it arrives as an empty string, and with one Gson yields null. Tests should pin down the option with and without a class, absent and null data, and the unchanged full body from the old constructor.

@@ -19,19 +19,27 @@
  * Reads an answer of the app's API ({"status": bool, "msg": ..., "data": ...}) and hands it to
  * the listener on the main thread: onSuccess with the body when status is true, onFailure with the
  * body when it is false or the HTTP code is not 2xx, onFailure with the exception when the
- * request did not get through.
+ * request did not get through. With dataOnly, onSuccess gets the "data" part instead of the body,
+ * and an answer without data goes to onFailure with the body.
  */
 public class CommonJsonCallback implements Callback {
 
     protected static final String RESULT_CODE = "status";
+    protected static final String RESULT_DATA = "data";
 
     protected final Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
     protected final DisposeDataListener mListener;
     protected final Class<?> mClass;
+    protected final boolean mDataOnly;
 
     public CommonJsonCallback(DisposeDataHandle handle) {
+        this(handle, false);
+    }
+
+    public CommonJsonCallback(DisposeDataHandle handle, boolean dataOnly) {
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
+        this.mDataOnly = dataOnly;
     }
 
     @Override
@@ -77,13 +85,18 @@
             mListener.onFailure(result);
             return;
         }
+        if (mDataOnly && jsonObject.isNull(RESULT_DATA)) {
+            mListener.onFailure(result);
+            return;
+        }
+        String payload = mDataOnly ? jsonObject.optString(RESULT_DATA) : result;
         if (mClass == null) {
-            mListener.onSuccess(result);
+            mListener.onSuccess(payload);
             return;
         }
         Object object;
         try {
-            object = new Gson().fromJson(result, mClass);
+            object = new Gson().fromJson(payload, mClass);
         } catch (Exception e) {
             mListener.onFailure(result);
             return;
